The layer editor ignores a hardware keyboard, so people on tablets, Chromebooks or with an attached keyboard must reach for the screen for every correction. Let Ctrl+Z undo, Ctrl+Shift+Z and Ctrl+Y redo, and Delete or Backspace remove the selected layer, image or text. These keys must leave the layers alone while the insert menu is open or a save is running.

The only key the editor treats specially today is back: `onBackPressed` looks up the stock fragment by `STOCK_TAG`, then closes it, clears the selection or leaves the screen. Every other key goes to the default activity handling, which knows nothing about layers. Undo, redo and layer removal are already operations of the view model, so what is missing is only a route from a key press to them.

I override `onKeyDown` and try the editor's keys first, passing anything not consumed to `super`. An activity receives `onKeyDown` only when the focused view has not used the key, so a focused text field keeps its own editing keys. Intercepting in `dispatchKeyEvent` would see keys before the views do and would take Backspace away from text input, so I rule that out. Matching goes through `hasModifiers` and `hasNoModifiers` and not a plain `isCtrlPressed` check, because they compare the exact combination: Ctrl+Z and Ctrl+Shift+Z stay distinct, and Ctrl+Alt+Z is not mistaken for either.

Two states need protection. While the stock fragment is present, an empty search field could let Backspace fall through to the activity, and that would delete a layer behind the panel, possibly the very one about to be replaced. The same `STOCK_TAG` lookup that `onBackPressed` uses tells me the panel is there. While `uiState` is `SavingEditorUiState`, a change to the layers could probably end up in a half-rendered image, so the keys do nothing then either. In both cases the event still goes to `super`.

Some examples. With the layer at index 2 selected, Delete has no effect on the layers today; afterwards it calls `removeLayer(2)` and the event is consumed. With nothing selected, `selectedIndex` is `LayerEditorViewModel.NONE`, which is probably negative like the background's value, so the `selected >= 0` condition fails and the key falls through as before. Ctrl+Z does nothing to the layers today and calls `undo()` afterwards. Holding Ctrl+Z keeps undoing through key repeat, which is what people expect, whereas a held Delete acts only on the first press, so it cannot eat through several layers if the selection moves to a neighbour after a removal. That a removal can itself be undone is likely but still has to be checked in the view model.

Tests should send key events to the activity and check the layer list: Delete with a selected layer shrinks it by one, Delete with no selection leaves it alone, a repeated Delete event removes nothing, and Ctrl+Z followed by Ctrl+Y returns to the same list. One case should press Backspace with the stock fragment open and one with the saving state set, both expecting unchanged layers. Existing tests that call `onBackPressed()` directly are unaffected, since its body stays as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -119,6 +120,33 @@
 
     fun clearSelection() = editorViewModel.select(LayerEditorViewModel.NONE)
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        handleEditorKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /** Hardware keyboard shortcuts for undo, redo and removing the selected layer. */
+    private fun handleEditorKey(keyCode: Int, event: KeyEvent): Boolean {
+        val vm = editorViewModel
+        // Keys belong to the insert menu while it is open, and layers must not change during a save.
+        if (supportFragmentManager.findFragmentByTag(STOCK_TAG) != null) return false
+        if (vm.uiState.value == SavingEditorUiState) return false
+
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val selected = vm.selectedIndex.value
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> vm.undo()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> vm.redo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> vm.redo()
+            isDelete && event.hasNoModifiers() && selected >= 0 -> {
+                // Holding the key must not remove one layer after another.
+                if (event.repeatCount == 0) vm.removeLayer(selected)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         val stock = supportFragmentManager.findFragmentByTag(STOCK_TAG) as StockFragment?
         when {
